The client-tool run tests check that a second user run on a thread is refused with a 409 while a run waits for a tool answer. Nothing checks that the thread becomes usable again once that run has ended. A thread could stay locked after an answered or cancelled run and every test would still pass. Add cases that end a waiting run by answering it and by cancelling it, then start a fresh user run on the same thread and expect it to finish normally. The tool-answer bodies these cases send should be built the same way everywhere.

The first test opens a thread and starts a run that searches for and then calls the client tool showChart. While that run waits for the answer, it sends a "hello" run on the same thread and expects a single event whose code is 409. That pins down the lock. Nothing pins down its release. The cancel test stops after asserting that RUN_ERROR is the last event. The first test stops after the waiting stream reaches RUN_FINISHED. Neither sends anything afterwards. A server that never cleared its record of the waiting run would refuse every later run on that thread, and the whole class would still pass.

That release is what a user of the chat UI depends on. After the UI answers a chart call, or the user presses cancel, the next message on the same conversation has to go through. So I want two cases. One ends the waiting run with an answer, the other with a cancel. Each then sends the same "hello" run that the first test sees refused, and expects it to run through to RUN_FINISHED with no RUN_ERROR.

The answered case needs an answering POST. Today two tests each spell out that body by hand, and they differ slightly. The first test writes threadId, a messages array holding one role "tool" message with id m2, the toolCallId and content "chart shown", and then TOOLS after the array. The error test writes the same message with empty content and an extra error field "no chart here", and it puts nothing after the array. A third hand-built copy would invite drift. Instead I'll add one private static builder beside next. It takes the thread id, the toolCallId, the content, a nullable error and the trailing fields, so both existing call sites and the new test go through it. It leaves out the error field when error is null. It appends the trailing fields after the messages array, the way userRun's moreFields are appended. Content and error go in unescaped, which both existing values tolerate, and the javadoc will say so.

Here is the equivalence check. For the first test the builder gets id, the TOOL_CALL_END's toolCallId, "chart shown", null and TOOLS. It yields {"threadId":"<id>","messages":[{"id":"m2","role":"tool","toolCallId":"<call>","content":"chart shown"}] followed by TOOLS and a closing brace, which is the string the test concatenates today. For the error test it gets "", "no chart here" and "". It yields the same prefix, then "content":"" and ,"error":"no chart here", then }]}. That also matches the current literal character for character. So the existing assertions on those POSTs see exactly the requests they see now: the empty stream from the answering POST, "Error: no chart here" as the TOOL_CALL_RESULT content, and the repeated text in the reply.

I considered adding the follow-up run to the end of the first test rather than writing a new one. That test already carries the 409 check, the empty answer stream and an exact containsExactly over the remaining events. Adding a fourth concern would make a failure harder to read. A separate test named for the release states the point directly. The same goes for the cancel: the existing cancel test is about the RUN_ERROR's code 408 and its message, and hasNext being false. The new one is about what comes after.

The new answered case starts the run with SEARCH followed by "call showChart {}" and TOOLS, as the error and cancel tests do. It reads up to TOOL_CALL_END for the toolCallId and answers with "chart shown" and TOOLS. Then it reads up to RUN_FINISHED and drains whatever is left with forEachRemaining. Draining matters. The first test shows that after the answer the waiting stream goes on to RUN_FINISHED and ends. Reading it to its end makes sure the first run is fully over before the second POST goes out. Otherwise the test might race the server's own cleanup and fail now and then for a reason unrelated to the lock.

The cancel case sends the same DELETE on V1 with the threadId and expects status 200, as the existing cancel test does. It then reads up to RUN_ERROR. The existing test already establishes that RUN_ERROR is the last event of a cancelled run, so reaching it means the stream is done, and no extra draining is needed there.

For both follow-ups the assertion extracts each event's type. It requires RUN_FINISHED and forbids RUN_ERROR. Take the "hello" body with TOOLS. While the call waits, the present first test shows it produces one event carrying code 409. After a proper release it should produce a normal run ending in RUN_FINISHED, like the "hello" run in the cubeName test. If the lock were left behind, the single 409 event would have no RUN_FINISHED, and the contains check would fail with the event list in its message. Forbidding RUN_ERROR as well catches a server that emits an error and then still finishes. I don't assert the exact sequence, because a plain "hello" reply's events aren't what these tests are about, and the other tests already avoid fixing them.

I leave the deleted-conversation case alone. There the conversation itself is gone and its memory is checked to be empty, so "the next run on the same thread" means something else there. Folding it in would mix two behaviours.

The file's header comment lists the ways a waiting run ends. It should now also say that after an answer or a cancel the thread takes the next user run again, so that it still describes everything the class checks. No other comment becomes false. The first test's comment about the role "tool" message carrying the toolCallId still holds with the builder in place, and the error test's comment about the error field and empty content still describes the body it sends.

Nothing outside this test class changes. The builder is private, the new tests only use ChatRequests methods already called here in the same way (open, run, runToEnd, send), and no assertion in the existing tests is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives a started host's chat endpoints as the example user and checks, through each run's SSE
  * events, a tool that the client declares in the run body. Such a run pauses until a second POST
  * answers the tool call, and an error answer, a cancel or deleting the conversation each ends it
- * in its own way. The prompt the spied ChatModel receives is also read. The stream from
+ * in its own way. Once an answer or a cancel has ended such a run, the thread takes the next user
+ * run again. The prompt the spied ChatModel receives is also read. The stream from
  * ChatRequests.run is read lazily, so a test can send other requests while a run is still open,
  * and next skips events until the type it looks for.
  */
@@ -77,8 +78,7 @@
 				.satisfies(error -> assertThat(error.get("code").asString()).isEqualTo("409"));
 		// A role "tool" message carrying the waiting call's toolCallId answers it; this POST's own
 		// stream has no events, because the result goes to the waiting stream.
-		assertThat(chat.runToEnd(V1, "{\"threadId\":\"" + id + "\",\"messages\":[{\"id\":\"m2\",\"role\":\"tool\","
-				+ "\"toolCallId\":\"" + end.get("toolCallId").asString() + "\",\"content\":\"chart shown\"}]" + TOOLS + "}")).isEmpty();
+		assertThat(chat.runToEnd(V1, toolAnswer(id, end.get("toolCallId").asString(), "chart shown", null, TOOLS))).isEmpty();
 
 		final List<JsonNode> rest = new ArrayList<>();
 		stream.forEachRemaining(rest::add);
@@ -93,6 +93,22 @@
 	}
 
 	@Test
+	void anAnsweredClientToolRunLeavesTheThreadFreeForTheNextRun() {
+		final String id = chat.open(V1);
+		final Iterator<JsonNode> stream = chat.run(V1, userRun(id, SEARCH + "call showChart {}", TOOLS));
+		final String toolCallId = next(stream, "TOOL_CALL_END").get("toolCallId").asString();
+		chat.runToEnd(V1, toolAnswer(id, toolCallId, "chart shown", null, TOOLS));
+		next(stream, "RUN_FINISHED");
+		// Reading the stream to its end makes sure the first run is over before the next starts.
+		stream.forEachRemaining(event -> {
+		});
+
+		// The same "hello" run that is refused with 409 while the call waits now runs to its end.
+		assertThat(chat.runToEnd(V1, userRun(id, "hello", TOOLS))).extracting(event -> event.get("type").asString())
+				.contains("RUN_FINISHED").doesNotContain("RUN_ERROR");
+	}
+
+	@Test
 	void aClientToolThatNoSearchFoundIsNotCalled() {
 		final String id = chat.open(V1);
 		// Without the SEARCH line the tool is never offered, so no call starts, yet the run still
@@ -108,8 +124,7 @@
 		final String toolCallId = next(stream, "TOOL_CALL_END").get("toolCallId").asString();
 
 		// The tool answer carries an error field and empty content.
-		chat.runToEnd(V1, "{\"threadId\":\"" + id + "\",\"messages\":[{\"id\":\"m2\",\"role\":\"tool\",\"toolCallId\":\""
-				+ toolCallId + "\",\"content\":\"\",\"error\":\"no chart here\"}]}");
+		chat.runToEnd(V1, toolAnswer(id, toolCallId, "", "no chart here", ""));
 
 		// The error text reaches the stream prefixed with "Error: ", and the model's reply repeats
 		// it.
@@ -132,6 +147,20 @@
 		assertThat(error.get("message").asString()).isEqualTo("Task cancelled by user");
 		// RUN_ERROR is the last event of the cancelled run.
 		assertThat(stream.hasNext()).isFalse();
+	}
+
+	@Test
+	void aCancelledRunLeavesTheThreadFreeForTheNextRun() {
+		final String id = chat.open(V1);
+		final Iterator<JsonNode> stream = chat.run(V1, userRun(id, SEARCH + "call showChart {}", TOOLS));
+		next(stream, "TOOL_CALL_END");
+		assertThat(chat.send("DELETE", V1, "{\"threadId\":\"" + id + "\"}").statusCode()).isEqualTo(200);
+		// RUN_ERROR is the last event of the cancelled run, so the run is over once it is read.
+		next(stream, "RUN_ERROR");
+
+		// A new user run on the thread is then not refused, and it finishes.
+		assertThat(chat.runToEnd(V1, userRun(id, "hello", TOOLS))).extracting(event -> event.get("type").asString())
+				.contains("RUN_FINISHED").doesNotContain("RUN_ERROR");
 	}
 
 	@Test
@@ -178,4 +207,17 @@
 		// returning null.
 		throw new AssertionError("The stream ended before a " + type + " event");
 	}
+
+	/**
+	 * The body of a POST that answers the waiting call toolCallId on thread id with one role
+	 * "tool" message. The error field is sent only when error is not null, and moreFields is
+	 * appended after the messages array as userRun's moreFields are. Content and error go in
+	 * unescaped, so they must hold no quotes.
+	 */
+	private static String toolAnswer(final String id, final String toolCallId, final String content,
+			final String error, final String moreFields) {
+		return "{\"threadId\":\"" + id + "\",\"messages\":[{\"id\":\"m2\",\"role\":\"tool\",\"toolCallId\":\""
+				+ toolCallId + "\",\"content\":\"" + content + "\""
+				+ (error == null ? "" : ",\"error\":\"" + error + "\"") + "}]" + moreFields + "}";
+	}
 }
